The gallery picker lets the user select any number of images once multi-select is on. Screens that can only take a fixed number of pictures have no way to enforce that. They have to trim the shared list in the select callback, and then the overlays on screen no longer match the list. I want the adapter to accept an optional maximum, set through setMaxSelection, with no limit by default. A tap or long press that would go past the maximum should be refused and reported to an optional listener so the screen can tell the user. Lowering the maximum below the current selection should shrink the selection to fit.

Today the adapter has two ways to grow the selection. A long press sets multiSelect to true and adds the pressed image if selectedItems.contains says it is not there yet. A tap in multi mode scans selectedItems by URL. It removes the image on a match and otherwise adds it and shows lytSelected. Neither path checks how large selectedItems already is, so the list grows without bound. In single mode a tap clears the list and adds one image, so that path always leaves exactly one item.

A caller that needs at most some number of images has only one place to react, which is onGallerySelect. The list it gets is the caller's own list, edited in place, so the caller could remove the extra entry there. But the adapter has already set lytSelected to VISIBLE on that row, and nothing tells the adapter to rebind it. The overlay would then show a selection the list no longer holds. The limit belongs in the adapter, because only the adapter knows which row's overlay it just touched.

I plan an int field maxSelection that defaults to 0, where 0 or less means no limit. This keeps today's behaviour for the existing caller, which builds the adapter, sets multi-select and a select listener, and never mentions a limit. A public setMaxSelection and getMaxSelection expose the value. Reaching the limit is worth telling the user about, so I want a way to report it. Adding a method to GallerySelectListener would break every class that implements it, and the existing activity is one of them. A second, separate interface is the compatible choice. It gets a single onGalleryLimitReached(int) method and its own setter, and it stays null unless someone sets it.

The check lives in one private helper, canSelectMore. It returns true when there is no cap or when selectedItems.size() is below maxSelection. Otherwise it calls the limit listener, if there is one, with the cap and returns false. Keeping the report inside the helper means both entry points report the same way, and neither repeats the comparison.

In the tap handler, the helper goes inside the `if (!contain)` branch, right before the add. Removing an image never needs the check, since deselecting is always allowed. When the helper refuses, the handler returns at once. That skips the add, leaves the overlay as it is and does not call onGallerySelect, which is right because nothing changed. It also skips the check that ends multi mode when the list empties. That check cannot matter here anyway, because a full list is not empty when the cap is at least one. The comment inside the loop says the image "is added below" when nothing matches, so I have to reword it to say "unless the selection is full".

The long press is slightly different. Today it always sets multiSelect and always calls onGallerySelect, even when the image was already in the list. I want to keep that: a long press on a full selection should still switch the mode, and the caller should still hear about it as it does today. So I only widen the add condition to `!selectedItems.contains(...) && canSelectMore()`. The order matters. Because of short-circuiting, the helper runs only when the image is not already selected. A long press on an image that is already chosen therefore does not fire a false limit report.

The long press checks duplicates with contains, which depends on GalleryImage equality, while the other paths compare URLs. I leave that alone here; it is a separate matter. The cap still holds in every case. If two distinct objects share a URL, contains can miss the match, but the helper then still refuses once the list is full. At worst, a duplicate gets in below the cap, which is what happens today.

Lowering the cap while more images are already selected needs a decision. Ignoring it would leave a selection the screen has just said is too large. So setMaxSelection drops entries from the end of selectedItems until the list fits. Those are the most recently added images, which the user is least attached to. It then calls notifyDataSetChanged, because the dropped images could be on any rows and their overlays need rebinding. Finally it calls onGallerySelect so the caller sees the shorter list. The trimming runs only when the new cap is positive and the list is too long. A cap of 0 or less, or a list that already fits, changes nothing and triggers no callback. A positive cap always leaves at least one image, so multiSelect never ends up true on an empty list because of trimming.

Single mode needs no change. A tap there always leaves exactly one image, and any positive cap is at least one, so the limit can never block it.

An example with a cap of 3: selectedItems holds images a, b and c in multi mode, and the user taps d. Under the present lines, d is appended, the list becomes a, b, c, d, d's overlay appears and onGallerySelect receives four items. Under the new lines, the scan finds no match and canSelectMore sees size 3, which is not below 3. It calls onGalleryLimitReached(3) and returns false, and the handler returns. The list stays a, b, c, d's overlay stays hidden and onGallerySelect is not called. If the user then taps b, the scan matches, b is removed and its overlay is hidden, and the listener gets a and c. The helper is never consulted for this removal.

A second example: the same three images are selected and the screen calls setMaxSelection(2). Today there is no such method. After the change, c is removed, the list is a and b, every visible row rebinds so c's overlay disappears, and onGallerySelect receives the two-item list. Calling setMaxSelection(0) afterwards only stores the value, and taps can grow the list freely again.

The class header comment describes the selection rules, so it should gain a sentence saying that an optional cap refuses additions and reports them to a limit listener. The field comment on maxSelection states that 0 or less means no limit. The new interface gets a short doc comment in the same style as GallerySelectListener's.

A test should cover the following. With no cap set, behaviour is exactly as today. With a cap of N, the (N+1)th tap in multi mode leaves the list at N items, calls the limit listener once with N and does not call the select listener. Deselecting at the cap still works. A long press on a new image at the cap sets multi mode, adds nothing, reports the limit and still calls onGallerySelect. A long press on an image that is already selected at the cap reports nothing. Lowering the cap below the current size trims from the end and calls onGallerySelect once, while raising the cap or setting it to 0 calls nothing.

@@ -4,7 +4,9 @@
  * its URL appears in selectedItems. selectedItems is the list the caller passed in and is edited
  * in place, so the caller and the listener see the same list. In single mode a tap replaces the
  * selection with the tapped image. A long press switches to multi mode and adds the image, and in
- * multi mode taps toggle images until the selection empties, which ends multi mode.
+ * multi mode taps toggle images until the selection empties, which ends multi mode. An optional
+ * cap set with setMaxSelection refuses further additions once the selection is full and reports
+ * each refusal to the limit listener.
  */
 package net.meltetro.util;
 
@@ -35,7 +37,12 @@
      * True while taps add or remove images instead of replacing the selection.
      */
     private boolean multiSelect = false;
+    /**
+     * Largest number of images the selection may hold; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     private GallerySelectListener mSelectListener;
+    private GalleryLimitListener mLimitListener;
 
     public GalleryAdapter(Context context, ArrayList<GalleryImage> selectedImages) {
         mContext = context;
@@ -53,12 +60,52 @@
         mSelectListener = listener;
     }
 
+    public void setGalleryLimitListener(GalleryLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many images the selection may hold. A value of 0 or less removes the cap. If the
+     * current selection is already larger, the most recently added images are dropped, the rows
+     * are rebound and the select listener receives the shorter list.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            while (selectedItems.size() > maxSelection) {
+                selectedItems.remove(selectedItems.size()-1);
+            }
+            notifyDataSetChanged();
+            if (mSelectListener != null) {
+                mSelectListener.onGallerySelect(selectedItems);
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void setMultiSelect(boolean multi) {
         multiSelect = multi;
     }
 
     public boolean getMultiSelect() {
         return multiSelect;
+    }
+
+    /**
+     * Returns true when one more image may join the selection. When the cap is reached it tells
+     * the limit listener and returns false.
+     */
+    private boolean canSelectMore() {
+        if (maxSelection <= 0 || selectedItems.size() < maxSelection) {
+            return true;
+        }
+        if (mLimitListener != null) {
+            mLimitListener.onGalleryLimitReached(maxSelection);
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +160,7 @@
                         for (int x=0; x<selectedItems.size(); x++) {
                             if (selectedItems.get(x).getImgUrl().equals(originalItems.get(pos).getImgUrl())) {
                                 // A URL match toggles the image off; if nothing matches, the image
-                                // is added below.
+                                // is added below unless the selection is full.
                                 selectedItems.remove(x);
                                 lytSelected.setVisibility(View.GONE);
                                 contain = true;
@@ -121,6 +168,11 @@
                             }
                         }
                         if (!contain) {
+                            if (!canSelectMore()) {
+                                // The selection is full; the list, the overlay and the select
+                                // listener are left untouched.
+                                return;
+                            }
                             selectedItems.add(originalItems.get(pos));
                             lytSelected.setVisibility(View.VISIBLE);
                         }
@@ -150,8 +202,9 @@
                 public boolean onLongClick(View view) {
                     multiSelect = true;
                     // The duplicate check here uses contains, which relies on GalleryImage
-                    // equality, while the other paths compare URLs.
-                    if (!selectedItems.contains(originalItems.get(pos))) {
+                    // equality, while the other paths compare URLs. A full selection still
+                    // switches to multi mode but takes no new image.
+                    if (!selectedItems.contains(originalItems.get(pos)) && canSelectMore()) {
                         selectedItems.add(originalItems.get(pos));
                         lytSelected.setVisibility(View.VISIBLE);
                     }
@@ -172,4 +225,12 @@
     public interface GallerySelectListener {
         void onGallerySelect(ArrayList<GalleryImage> selectedItems);
     }
+
+    /**
+     * Told when a tap or long press tries to add an image to a selection that already holds the
+     * maximum set with setMaxSelection.
+     */
+    public interface GalleryLimitListener {
+        void onGalleryLimitReached(int maxSelection);
+    }
 }
